The class list tests leave gaps. The teacher test looks for the class that must be absent without first letting outstanding requests finish, so a class arriving late goes unnoticed. Nothing checks that a learner is spared a class he does not belong to, or that any class is listed only once. The photo test can end up judging another class's photo. Please make these tests establish that each person gets exactly his own classes, once each, and that every photo checked belongs to its class. Failures should say what the screen showed instead.

The teacher test rests on three lookups made as soon as classList returns: Class 1A and Class 2B must be found, Class 3C must not. The first two are safe at that moment, because a title that is there is there. The third is different. An absence only means something once everything that could add a title has answered, and classList waits for no more than Class 2B to appear.

The photo test already knows this. It calls AppRun.settleRequests before looking at the cells, with a comment that the list's pages answer first and may rebind them. The teacher test has no such call. Suppose one answer brings Class 1A and Class 2B and a later one wrongly brings Class 3C. At present the three lookups run between the two answers and the test passes. With the requests settled first, Class 3C is on the screen when it is looked up, and the assertion fails as it should.

The learner side is thinner still. His test gives the groups photo URLs and then visits only Class 1A and Class 2B, never asking about Class 3C. The seed gives 503 to user 10001 alone, so it is as foreign to the learner as to the teacher. A list that stopped filtering for learners would go unnoticed. I want both people held to the same expectation through one shared check, and the seed comment, which speaks only of the teacher test, has to say so.

Repetition is the other hole. AppRun.find hands back one view, so a list that shows Class 1A twice satisfies assertNotNull just as well as a correct one. A list fed by several answers is exactly where an entry can be appended again. Counting the views that carry a title closes this: for a list reading Class 1A, Class 1A, Class 2B, the present lines accept it, while a count gives 2 for Class 1A where 1 is expected.

For the count I prefer the platform's own View.findViewsWithText to a hand-written walk over the view tree. It collects every matching text view under a given view, and as it matches on containment I pass the full title. Neither seeded title contains the other, so the counts cannot mix. Comparing the string from AppRun.texts would tie the test to how that helper joins its output, which is meant for messages.

Counting brings one risk of its own. When an answer rebinds a cell, the old view may probably stand beside its replacement for a moment, depending on how the list animates. A bare count right after the requests settle could then see 2 for a correct list. So I wait for the count to reach 1, in the same way the other waits are written, and assert it afterwards. A lasting duplicate still fails, because it is still there when the wait gives up.

The photo test has a subtler weakness in how it finds a cell. It starts at the title's view and climbs until some ancestor contains grid_cell_photo. If the cell of Class 2B had no photo view, the climb would not stop there. It would reach a container holding both cells, and findViewById would return the first photo inside it, perhaps that of Class 1A. The test would then report on Class 2B after looking at another class's picture.

The remedy is to check what the climb ended on: the view taken as the cell must contain its own title once and the other class's title not at all. With a proper cell for Class 2B the counts are 0 for Class 1A and 1 for Class 2B, and the test goes on. With the container they are 1 and 1, and it fails by naming the class. If no ancestor holds a photo, the cast of the parent to View breaks or yields null today. Asserting that the parent is a View turns this into a message about the missing photo.

Two other failures come out as bare exceptions now. If Class 1A is not listed, the first findViewById call in the photo test is made on null. If the photo's drawable is not a bitmap when the wait ends, the cast in the width check throws, or getBitmap is called on null. Both deserve an assertion saying which class is affected and what was there. The width and colour filter assertions stay as they stand, and the new bitmap check simply runs before them.

classList has the same habit: it waits for Class 2B and returns the view whether or not the title came, as far as these lines show. Whether AppRun.settle itself fails when its tries run out still has to be checked. An assertion after the wait, with the screen's texts as its message, is right in either case and puts the failure at the point where the list did not load.

I considered seeding more classes, for instance one that only the teacher has and one that only the learner has, so that the two lists would differ. That would be a sharper distinction, but a longer list might not fit the screen the tests lay out, and a title that is off screen has no view to find. The photo test would have the same trouble. Two classes per person and one foreign class are enough for what is asserted here, so the seed data stays and only its comment changes.

What has to be pinned down, then, is this: for the teacher and for the learner, Class 1A and Class 2B appear once each and Class 3C not at all, judged after the requests have settled, and each photo examined sits in a cell of its own class. The order of the classes is left open, since nothing in these tests promises one. The two expected titles are needed in the shared check, the photo loop and the cell check, so they belong in one constant, and the opening comment should describe the tests as they then stand.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests against a backend that is started and seeded with three classes before
  * each test and stopped after it. The helper classList taps a home-screen card, launches the
  * activity that tap started, checks that it is GroupListActivityNew and waits until "Class 2B"
- * shows. The teacher test then checks which class titles appear. The learner test first gives
+ * shows, failing if it never does. One test for the teacher and one for the learner then check that
+ * his two classes are each listed once and the third is not. The photo test first gives
  * every group a photo URL from a local file server, then checks that each cell's photo is a real
  * bitmap that is not greyed.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /**
  * A teacher's class list (the home screen's class card) shows the classes he teaches, and only those; a learner's
  * shows his classes with their photos as they are.
@@ -39,12 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupListActivityNewTest {
 
+    /** The classes that the teacher and the learner both belong to. */
+    private static final String[] HIS_CLASSES = {"Class 1A", "Class 2B"};
+
     @Before
     public void setUp() throws Exception {
         AppRun.startBackend(seed -> {
             // Each member string pairs a user id with a role; 501 and 502 have the same two
-            // members, while 503 has only user 10001, so it is the class the teacher test expects
-            // to be absent.
+            // members, while 503 has only user 10001, so it is the class that must be absent from
+            // both the teacher's list and the learner's.
             PeopleSeed.addClass(seed, "501", "Class 1A", "10002:groupTeacher", "10003:groupMember");
             PeopleSeed.addClass(seed, "502", "Class 2B", "10002:groupTeacher", "10003:groupMember");
             PeopleSeed.addClass(seed, "503", "Class 3C", "10001:groupAdmin");
@@ -60,10 +67,14 @@
     public void teacherSeesTheClassesHeTeaches() throws Exception {
         View shown = classList(AppRun.mainScreen("teacher01", "teacher123"), "Classes");
 
-        // The message argument is the screen's texts, so a failure shows what was listed instead.
-        assertNotNull(AppRun.texts(shown), AppRun.find(shown, "Class 1A"));
-        assertNotNull(AppRun.find(shown, "Class 2B"));
-        assertNull(AppRun.find(shown, "Class 3C"));
+        assertListsOnlyHisClasses(shown);
+    }
+
+    @Test
+    public void learnerSeesOnlyHisClasses() throws Exception {
+        View shown = classList(AppRun.mainScreen("student01", "student123"), "My class");
+
+        assertListsOnlyHisClasses(shown);
     }
 
     @Test
@@ -78,17 +89,12 @@
             View shown = classList(AppRun.mainScreen("student01", "student123"), "My class");
             // The list's pages answer first: an answer may rebind the cells, whose photos then load again.
             AppRun.settleRequests();
-            for (String title : new String[]{"Class 1A", "Class 2B"}) {
-                View cell = AppRun.find(shown, title);
-                // Climbs from the title's text view through its parents until one contains the
-                // photo view, which is the title's cell.
-                while (cell.findViewById(R.id.grid_cell_photo) == null) {
-                    cell = (View) cell.getParent();
-                }
-                ImageView photo = cell.findViewById(R.id.grid_cell_photo);
+            for (String title : HIS_CLASSES) {
+                ImageView photo = cellOf(shown, title).findViewById(R.id.grid_cell_photo);
                 // Waits until the drawable is a bitmap whose width is not 16, the placeholder's
                 // width.
                 AppRun.settle(() -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() != 16, 200);
+                assertTrue(title + "'s photo is no bitmap but " + photo.getDrawable(), photo.getDrawable() instanceof BitmapDrawable);
                 assertNotEquals(title + " shows its photo, not the 16x16 placeholder", 16, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
                 // A null color filter means the photo is drawn without greying.
                 assertNull(title + "'s photo is greyed", photo.getDrawable().getColorFilter());
@@ -111,6 +117,44 @@
         // Waiting for the second title ensures the list has loaded past its first entry before the
         // callers search it.
         AppRun.settle(() -> AppRun.find(shown, "Class 2B") != null, 100);
+        assertNotNull("Class 2B is not listed: " + AppRun.texts(shown), AppRun.find(shown, "Class 2B"));
         return shown;
     }
+
+    /** Each of the person's classes is listed once, and the class he does not belong to is not listed. */
+    private static void assertListsOnlyHisClasses(View shown) throws Exception {
+        // A title that is absent now could still come with an answer that is outstanding.
+        AppRun.settleRequests();
+        for (String title : HIS_CLASSES) {
+            // The message argument is the screen's texts, so a failure shows what was listed instead.
+            assertNotNull(AppRun.texts(shown), AppRun.find(shown, title));
+            // A rebound cell may stand beside its replacement for a moment.
+            AppRun.settle(() -> timesShown(shown, title) == 1, 100);
+            assertEquals(title + " is not listed once: " + AppRun.texts(shown), 1, timesShown(shown, title));
+        }
+        assertNull(AppRun.texts(shown), AppRun.find(shown, "Class 3C"));
+    }
+
+    /** The cell of a class: the nearest view around its title that also contains a photo view. */
+    private static View cellOf(View shown, String title) throws Exception {
+        View cell = AppRun.find(shown, title);
+        assertNotNull(title + " is not listed: " + AppRun.texts(shown), cell);
+        while (cell.findViewById(R.id.grid_cell_photo) == null) {
+            assertTrue(title + " has no photo around it", cell.getParent() instanceof View);
+            cell = (View) cell.getParent();
+        }
+        // A cell without a photo lets the climb go on to the whole list, where the photo found
+        // would be another class's.
+        for (String other : HIS_CLASSES) {
+            assertEquals(title + " has no photo in its own cell", other.equals(title) ? 1 : 0, timesShown(cell, other));
+        }
+        return cell;
+    }
+
+    /** How many text views under the given view show the title. */
+    private static int timesShown(View view, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
 }
